The location comparison treats an answer it cannot read as the point 0,0. Junk text therefore matches a real answer at 0,0, matches other junk, and matches a field left empty, and a half-readable pair is compared with a made-up zero. A NaN or infinite coordinate matches everything. Such answers should count as different, because these false matches also reach the comparison statistics. An empty answer should no longer match a location, but two null or blank answers must still agree. Points on opposite sides of the globe must never come out as zero metres apart through rounding. Readable pairs otherwise compare as today.

The trouble starts with the initial values in compare. All four coordinates begin at 0, and a value that does not split into exactly two parts, or a part that does not parse, simply leaves its coordinate there. The comment says so openly: "12.5:abc" becomes latitude 12.5, longitude 0. Zero is a perfectly good coordinate, so from that point on nothing can tell a failed read from a real answer, and the distance is calculated as if both sides had given a place.

Take "abc" against "0:0". Under the present lines the first value does not split into two parts, stays at 0 and 0, the distance comes out as 0, and the answers match for any authorized distance that is not negative. The same happens with "abc" against "xyz", which share nothing except being unreadable. With the new lines the coordinates of "abc" stay at NaN, isLocation refuses them, and result is false in both cases. Likewise "12.5:abc" against "12.5:0" matches today at distance 0 and becomes a mismatch, since the longitude of the first answer was never known.

There is a second route to the same false match. Double.parseDouble accepts the text "NaN" and "Infinity" without an exception, so the catch blocks never see them. A NaN then runs through the trigonometry and acos, and Math.round turns it into 0. Today "NaN:NaN" against "40.7:-74.0" therefore matches. Starting the coordinates at NaN without a check before the distance would make matters worse, because every unreadable answer would then match everything. The check in isLocation is what makes NaN a safe marker, and it covers infinities in the same stroke.

I considered a parse method that returns an array, or throws on bad input. An exception out of compare is the wrong signal: a respondent typing nonsense is ordinary data for a comparator, and callers probably expect an outcome for every pair. An array-returning method would be tidy, but it would replace both parsing blocks for no change in outcome. With NaN as the starting value the parsing stays as it is, and the empty catch blocks now leave a value that says the read failed.

Missing answers need their own decision. Two nulls match today, and the comment next to the calculation treats that as intended. Blank strings reach the same result by the same path, since a blank value gives no pair to parse. I keep that agreement: if both raw values are null or blank, they count as being at distance 0. I write this as authorizedDistance >= 0 rather than a plain true, so that a negative distance, odd as it would be, still gives the outcome it gives now.

One missing answer against a present one is different. A null against "0:0" matches today only because null is turned into that point. With the new lines only one side is unanswered, so the first branch does not apply, the null side fails isLocation, and the result is a mismatch. A null against "abc" also stops matching. That is a visible change, but someone who skipped the field and someone who filled it in did not give the same answer.

The distance method has a related weakness. Its comment notes that rounding can push the cosine slightly above 1, where acos gives NaN and the rounded result is 0. That is harmless for coinciding points. The same rounding can in principle go slightly below -1 for points on opposite sides of the globe, and there a distance of 0 is as wrong as it can be. Clamping the cosine to the range from -1 to 1 before acos gives 0 at one end and half the circumference at the other, so finite pairs no longer depend on how NaN happens to round. The comment there has to change with it.

I deliberately do not reject latitudes beyond 90 or longitudes beyond 180. Such pairs are compared today, the formula is periodic, and some forms may well store the two numbers in the other order or count longitude up to 360. Refusing them would turn agreeing answers into mismatches for a reason nobody asked about. A pair only has to be two finite numbers.

The statistics call right after the decision stays as it is and receives result as before. Its content becomes more truthful, because an unreadable second value is no longer recorded as a match unless both values are blank. The header comment describes equality as requiring two pairs, which is already inaccurate for two nulls, so I bring it in line with the rules above.

Tests should pin down "abc" against "0:0", "abc" against itself, "12.5:abc" against "12.5:0" and "NaN:NaN" against a real place, all as mismatches. Null against null, null against an empty string, and two blanks should match, while null against "0:0" should not. Alongside those I want an identical readable pair, a pair just inside and one just outside a chosen distance, and a few opposite points such as "45:0" and "-45:180", which must never match at a small authorized distance.

@@ -1,8 +1,10 @@
 /*
  * Treats two answers as equal when both hold a latitude and longitude pair and the points lie
- * within an authorized distance in metres of each other. The constructors or initialize set the
- * separator regex and the allowed distance. compare parses both values, passes the four
- * coordinates to distance, records a statistics item through the base class and returns 0 or 1.
+ * within an authorized distance in metres of each other. Two missing answers also count as equal;
+ * an answer that holds no usable pair is otherwise never equal to another. The constructors or
+ * initialize set the separator regex and the allowed distance. compare parses both values, passes
+ * usable coordinates to distance, records a statistics item through the base class and returns 0
+ * or 1.
  * distance applies the spherical law of cosines, using deg2rad and rad2deg for the unit
  * conversions.
  */
@@ -64,15 +66,16 @@
 
     public int compare(String inputFormFieldName, String inputFormFieldValue1, String inputFormFieldValue2) {
 
-        double lat1 = 0;
-        double lon1 = 0;
-        double lat2 = 0;
-        double lon2 = 0;
+        // NaN marks a coordinate that could not be read; 0 would be a real coordinate.
+        double lat1 = Double.NaN;
+        double lon1 = Double.NaN;
+        double lat2 = Double.NaN;
+        double lon2 = Double.NaN;
 
         if (inputFormFieldValue1 != null) {
             // Only a value that splits into exactly two parts is parsed; any other value, or a
-            // part that fails to parse, leaves that coordinate at 0, so "12.5:abc" becomes
-            // latitude 12.5, longitude 0.
+            // part that fails to parse, leaves that coordinate at NaN, so "12.5:abc" becomes
+            // latitude 12.5, longitude NaN, and is not a location.
             String[] locationPoint1 = inputFormFieldValue1.split(regex);
             if (locationPoint1.length == 2) {
                 try {
@@ -103,11 +106,18 @@
             }
         }
 
-        // Two null answers both become the point 0,0 and give a distance of 0, so they count as
-        // matching.
-        long calculatedDistance = distance(lat1, lon1, lat2, lon2);
-
-        boolean result = authorizedDistance >= calculatedDistance;
+        boolean result;
+        if (isUnanswered(inputFormFieldValue1) && isUnanswered(inputFormFieldValue2)) {
+            // Two missing answers agree, as if they were at a distance of 0.
+            result = authorizedDistance >= 0L;
+        }
+        else if (isLocation(lat1, lon1) && isLocation(lat2, lon2)) {
+            result = authorizedDistance >= distance(lat1, lon1, lat2, lon2);
+        }
+        else {
+            // At least one side holds no usable location, so there is no distance to judge.
+            result = false;
+        }
 
         // Records the second value together with the match outcome.
         addAnswerCompareStatisticsItem(inputFormFieldName, inputFormFieldValue2, false, result);
@@ -134,9 +144,9 @@
 
         double theta = lon1 - lon2;
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-        // If rounding pushes the cosine slightly above 1, acos returns NaN, and Math.round turns
-        // NaN into 0.
-        dist = Math.acos(dist);
+        // Rounding can push the cosine slightly outside -1 to 1, where acos returns NaN and
+        // Math.round turns NaN into 0. The clamp keeps opposite points from ending up at 0.
+        dist = Math.acos(Math.max(-1.0, Math.min(1.0, dist)));
         dist = rad2deg(dist);
         // Arc degrees times 60 give nautical miles, times 1.1515 give statute miles, times
         // 1.609344 give kilometres and times 1000 give metres, so one degree comes to about 111189
@@ -146,6 +156,32 @@
     }
 
     /**
+     * Tells whether a field was left without an answer.
+     *
+     * @param value
+     *            The raw answer.
+     * @return true if the answer is null or blank.
+     */
+    private boolean isUnanswered(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether both coordinates were read as finite numbers.
+     *
+     * @param lat
+     *            The lat.
+     * @param lon
+     *            The lon.
+     * @return false if either coordinate is NaN or infinite.
+     */
+    private boolean isLocation(double lat, double lon) {
+
+        return !Double.isNaN(lat) && !Double.isInfinite(lat) && !Double.isNaN(lon) && !Double.isInfinite(lon);
+    }
+
+    /**
      * Modifies the degree to radiant.
      *
      * @param deg
